When a ruin's buried containers are planned onto open floor, each one goes to the nearest free cell however far away that is, and neighbouring containers easily end up side by side. Anyone planning a ruin should be able to say how far a container may travel and how much room to leave between destinations. A container with nothing free in reach stays put. The spacing is a wish: if no reachable cell honours it, the container still moves to the nearest one. Negative values are rejected. Existing calls must give exactly the results they give today.

The search in plan keeps one candidate per source. It walks the free cells, skips those in used, and remembers the cell with the smallest horizontal Manhattan distance. The only bound on that distance is the starting value of bestDistance, Integer.MAX_VALUE, which in practice is no bound at all. A container at or below ground level is left out of the result only when best is still null at the end, and today that means every free cell is taken.

That has two consequences. First, a container can be sent right across a ruin if the only free cell is on the far side, so a chest that belongs to one room turns up in another. Second, each choice looks only at the distance from the source. Two sources that are neighbours therefore tend to get two targets that are neighbours, and the loot piles up in one spot. Neither is a wrong result as such, but a caller has no way to ask for anything else.

A concrete case for the first point: a source at x=0, z=0 with a single free cell at (30,0). Under the present lines the distance is 30, which is below Integer.MAX_VALUE, so best becomes that cell and the container moves thirty blocks. With a travel limit of 16, the new check sees 30 greater than 16, skips the cell, best stays null and the container gets no entry. With a limit of 30 it still moves, because the limit is inclusive.

For the second point I take sources (0,0) and (1,0), in that order, and free cells (0,1), (1,1) and (4,1). Today the first source takes (0,1) at distance 1 and the second takes (1,1), also at distance 1, so the two containers touch. With a wanted spacing of 3, the first still takes (0,1). For the second, (1,1) lies only 1 away from (0,1) and fails the wish, while (4,1) lies 4 away from it and passes, so the second container goes to (4,1) at travel distance 4.

The two settings pull against each other, so I have to decide what wins. If I add a travel limit of 3 to that example, (4,1) is out of reach at distance 4 and no remaining cell honours the spacing. Leaving the container buried just to avoid a crowded floor defeats the point of moving it. So the travel limit is hard and the spacing is a preference: the second container falls back to (1,1), which is what it gets today.

To support that, the loop tracks two cells. nearest is the closest unused cell within reach, whatever its neighbours are. best is the closest one that also keeps the spacing. After the loop, best falls back to nearest when it is null. One pass over the free cells is enough, and the existing best == null check that follows keeps its meaning: there was nothing at all to give this container.

Ties need care. The present comparison is a strict less-than, and the comment beside it says that the earliest cell in the floor list wins between equals. Both new comparisons are strict as well, so the rule holds for nearest and best alike. I keep the comment where it covers both, since anyone reading the second comparison will wonder about the same thing.

I carry the settings in a small nested record, MoveLimits, instead of two bare ints. The plan methods already take an int groundY and a long pieceSeed, and two further ints next to those are easy to swap without the compiler noticing. The record also gives one place to explain the units and to refuse negative values with an IllegalArgumentException. A negative travel limit would silently move nothing, and a negative spacing has no meaning, so failing early is kinder.

Existing callers must not notice. The game tests call plan with a cave plan, a ground height and a seed, and RuinPiece calls it with ready-made candidates in front. Both signatures stay and pass MoveLimits.NONE, which is an unlimited distance with a spacing of 0. Under those values no distance exceeds the limit, and no distance between cells is below 0, so the spacing check always succeeds. best and nearest then update together and the choice matches the present one.

I consider changing the search for everybody, with some fixed radius and gap, and reject it. Target positions are derived from the plan and the seed, and ruins may be generated a chunk at a time, so different defaults could probably change the layout of a ruin that is already half written to the world. I also have no basis here for picking a good radius. An opt-in keeps that decision with the caller, who knows the size of the ruin.

A caller that opts in probably has to use the same limits every time it plans the same ruin, for the same reason. The result depends only on the arguments, so equal limits give equal maps for equal candidates. I still want to check, when someone starts using this, that the moves are computed with one set of limits for the whole piece and not once per chunk with varying ones.

The spacing looks only at moves.values(), the targets picked so far. A container that stays in place, either because it is above ground or because nothing is in reach, does not push others away. I think that is right for a first version, since the aim is to spread out the destinations. The comment on keepsSpacing says so, because the word spacing could suggest more. A container handled earlier never moves aside for a later one either, as the search remains greedy.

Cost is not a worry. The spacing check runs only for a cell that is already closer than the current best, thanks to the order of the && operands, and it goes through at most as many targets as there are moves so far. Containers per ruin are probably few. The distance formula is now needed between cell and source and between cell and target, so I give it its own method, horizontalDistance, rather than write it twice.

Tests should pin the two worked examples: a lone cell at distance 30 is refused at limit 16 and at 29, and accepted at 30; the second of two neighbouring sources goes to (4,1) at spacing 3 and back to (1,1) once a travel limit of 3 is added. One more should compare the old calls with MoveLimits.NONE on the same plan and seed and expect equal maps. A last one should expect the exception for -1 in either field.

@@ -2,7 +2,8 @@
  * Moves ruin containers that sit at or below ground level in a cave plan onto nearby open floor
  * cells, then writes those moves into the world one chunk box at a time. The first step, plan,
  * builds an ordered source-to-target map by handing each container the nearest unused floor cell
- * that twoClear accepts, skipping cells that decoration planning has reserved. The second step,
+ * that twoClear accepts, skipping cells that decoration planning has reserved. Optional limits cap
+ * how far a container may travel and ask for room between targets. The second step,
  * apply, takes that map, fills each old position, places the template's container state at the
  * target and fills any randomizable container there with loot. A shared set records sources
  * already warned about missing template states, until clearRuntimeState empties it.
@@ -16,6 +17,7 @@
 import com.teldavo.cultivation.worldgen.rogue.RogueCavePlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,10 +59,39 @@
         return MISSING_STATE_WARNED.size();
     }
 
+    /**
+     * Optional bounds on where plan may send a container, both in horizontal Manhattan distance.
+     * maxDistance is the farthest a container may travel, inclusive; one with no free cell within
+     * it stays where it is. minSpacing is the distance wanted between any two targets; it is a
+     * preference, given up when no cell within reach satisfies it.
+     */
+    public record MoveLimits(int maxDistance, int minSpacing) {
+        /**
+         * Any distance, no spacing: every container goes to its nearest unused free cell.
+         */
+        public static final MoveLimits NONE = new MoveLimits(Integer.MAX_VALUE, 0);
+
+        public MoveLimits {
+            if (maxDistance < 0 || minSpacing < 0) {
+                throw new IllegalArgumentException("Container move limits must not be negative: maxDistance="
+                        + maxDistance + ", minSpacing=" + minSpacing);
+            }
+        }
+    }
+
     public static Map<BlockPos, BlockPos> plan(
             RogueCavePlan cavePlan,
             int groundY,
             long pieceSeed
+    ) {
+        return plan(cavePlan, groundY, pieceSeed, MoveLimits.NONE);
+    }
+
+    public static Map<BlockPos, BlockPos> plan(
+            RogueCavePlan cavePlan,
+            int groundY,
+            long pieceSeed,
+            MoveLimits limits
     ) {
         List<BlockPos> containers = cavePlan.containers();
         if (containers.isEmpty()) {
@@ -69,7 +100,7 @@
         // Candidates are computed only when at least one container exists, and then handed to the
         // main overload.
         RuinDecorationPlan.Candidates candidates = RuinDecorationPlan.candidates(cavePlan, groundY);
-        return plan(candidates, cavePlan, groundY, pieceSeed);
+        return plan(candidates, cavePlan, groundY, pieceSeed, limits);
     }
 
     public static Map<BlockPos, BlockPos> plan(
@@ -77,6 +108,16 @@
             RogueCavePlan cavePlan,
             int groundY,
             long pieceSeed
+    ) {
+        return plan(candidates, cavePlan, groundY, pieceSeed, MoveLimits.NONE);
+    }
+
+    public static Map<BlockPos, BlockPos> plan(
+            RuinDecorationPlan.Candidates candidates,
+            RogueCavePlan cavePlan,
+            int groundY,
+            long pieceSeed,
+            MoveLimits limits
     ) {
         List<BlockPos> containers = cavePlan.containers();
         if (containers.isEmpty() || candidates.floor().isEmpty()) {
@@ -104,24 +145,38 @@
                 // Only containers at or below ground level are moved.
                 continue;
             }
-            // Pick the nearest unused free floor cell by horizontal Manhattan distance.
+            // Pick the nearest unused free floor cell by horizontal Manhattan distance: best also
+            // keeps the wanted spacing to the targets chosen so far, nearest ignores it.
             BlockPos best = null;
             int bestDistance = Integer.MAX_VALUE;
+            BlockPos nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for (BlockPos cell : free) {
                 if (used.contains(cell)) {
                     continue;
                 }
-                int distance = Math.abs(cell.m_123341_() - source.m_123341_())
-                        + Math.abs(cell.m_123343_() - source.m_123343_());
+                int distance = horizontalDistance(cell, source);
+                if (distance > limits.maxDistance()) {
+                    continue;
+                }
                 // Strict less-than keeps the earliest cell on ties: for a source at x=0, z=0, free
                 // cells (2,0) and (0,2) are both at distance 2, so whichever comes first in the
                 // floor list wins.
-                if (distance < bestDistance) {
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = cell;
+                }
+                if (distance < bestDistance && keepsSpacing(cell, moves.values(), limits.minSpacing())) {
                     bestDistance = distance;
                     best = cell;
                 }
             }
-            // Once every free cell is used, the container gets no entry and stays where it is.
+            // A crowded target is still better than leaving the container buried.
+            if (best == null) {
+                best = nearest;
+            }
+            // With no unused free cell within reach, the container gets no entry and stays where
+            // it is.
             if (best == null) {
                 continue;
             }
@@ -129,6 +184,21 @@
             moves.put(source, best);
         }
         return Collections.unmodifiableMap(moves);
+    }
+
+    private static int horizontalDistance(BlockPos a, BlockPos b) {
+        return Math.abs(a.m_123341_() - b.m_123341_())
+                + Math.abs(a.m_123343_() - b.m_123343_());
+    }
+
+    // Only targets chosen so far count; containers that stay in place are not considered.
+    private static boolean keepsSpacing(BlockPos cell, Collection<BlockPos> targets, int minSpacing) {
+        for (BlockPos target : targets) {
+            if (horizontalDistance(cell, target) < minSpacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
